When a search returns several places, the camera fits only the place markers. The user's own location can end up off-screen, so they cannot see where the results are relative to them. The fitted view should also include the user's position when it is known.

For a multi-result search, onEvent(MapPlacesResult) first zooms onto the user's marker. It then builds a LatLngBounds from getMarkerList() and posts an animateCamera to those bounds with 150 pixels of padding. That list holds place markers only. The user location marker goes straight to the map and is never added to it, so the final fit ignores where the user is. If every result lies to one side of the user, the user marker ends up outside the fitted view. The earlier zoom onto the user is then overridden by the fit.

The direct fix is to include userLatLng in the same builder after the place markers. I could instead add the user marker to usedMarker through addMarkerList. I won't, because that list is the set of place markers, and the field's comment promises exactly that. Keeping the user position out of the list and adding it only to the bounds leaves the list's meaning alone.

There is one edge case to handle. With zero place markers, for example no results or a search while paused so addMarkerToMap added nothing, builder.build currently throws IllegalStateException. The catch logs it and the camera stays on the user. If the user point were included unconditionally, build would succeed with a single point, and newLatLngBounds would zoom as far in as it can on the user. So I include userLatLng only when userLatLng is non-null and getMarkerList() is not empty. The zero-marker case then behaves as it does today. The single-result branch and the null-location branch with its 3000 ms delay are untouched. I also have to correct the usedMarker comment, which currently says the camera bounds leave the user out.

Example: the user is at (10.00, 10.00) and two places are at (10.01, 10.01) and (10.02, 10.02). Today the bounds run from (10.01, 10.01) to (10.02, 10.02), and the user is outside them. With the change they run from (10.00, 10.00) to (10.02, 10.02). A test should pin down three things. The bounds contain the user position when markers exist. No bounds are built when there are no place markers. Nothing changes when userLatLng is null.

@@ -64,8 +64,8 @@
     private List<Result> markerInfoList = new ArrayList<>();
     private static final String BUNDLE_USER_LATLONG = "BundleUserLatLong";
     /**
-     * Holds place markers only; the user location marker is never added here, so the camera bounds
-     * leave it out.
+     * Holds place markers only; the user location marker is never added here. The camera bounds
+     * take the user's position separately, and only when this list is not empty.
      */
     private List<Marker> usedMarker = new ArrayList<>();
     /**
@@ -269,6 +269,12 @@
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : getMarkerList()) {
                 builder.include(marker.getPosition());
+            }
+
+            // keep the user's own position in view as well, but only alongside at least one
+            // place marker; on its own it would fit the camera to a single point
+            if (userLatLng != null && !getMarkerList().isEmpty()) {
+                builder.include(userLatLng);
             }
 
 
